The common dialogs leave no trace in logcat. When a dialog appears with empty text, cannot be closed, or gives its caller an unexpected answer, nothing shows how it was configured, what was reported, or whether the answer came from the binder or the lifecycle object.

Please make all four dialog variants diagnosable. Each request should be logged with its settings, and each reported result should be traceable to its dialog and source. Suspicious settings should stand out as warnings. Body text must stay out of the log, and callers must get the same callbacks as today.

Each show function in `CommonDialog` does the same three things. It creates a `Ref.BooleanRef`, builds a binder and a lifecycle object around that flag and the caller's `block`, and passes the pair to `DialogUtils.showCenterWithDismiss`. None of these steps writes anything to the log, so a wrong dialog can only be investigated with a debugger attached.

The hardest thing to see from outside is who answered. The binder and the lifecycle object both receive the very same `block`, so a value that reaches the caller carries no hint of its origin. Presumably the binder reports button clicks and the lifecycle object reports a dismissal without a choice, with `isConfirm` keeping the two from both reporting. If that coordination ever fails, the caller just sees a second or an unexpected value. This object is the one place where both recipients are known, so the source can be attached here.

I therefore wrap `block` separately for each recipient. `logResult` takes a label, a source name and the callback, and returns a function that logs the value and then calls the original with it. It is generic because `showCommonAckDialog` reports a `Boolean` while the other three report an `Int`, and one helper can then serve all four. The log line comes before the call, so the result is still recorded if the caller's own code throws.

A null `block` needs care. It is the default in every show function, and the teenager tips dialog does call `showCommonDialog` without a callback. The binder or the lifecycle object may well branch on null, so handing them a non-null wrapper could change what they do. `logResult` returns null for null, which means that both still receive exactly null. The price is that a dialog without a callback produces no result line, so the request line states `hasCallback=false` to explain the silence.

Several dialogs can be requested close together, so request and result lines need a shared key. `logShow` builds a label from the variant name and a counter, such as `common#1` or `ack#2`, and returns it for use in both wrappers. The identity hash of the `isConfirm` object would also be available, but it is not guaranteed to be unique and says nothing about order. I use an `AtomicInteger` because nothing in these functions restricts the calling thread, and a duplicated label would defeat its purpose.

The request line carries the title, both button texts, the alignment, `showClose`, `isCancel` and the length of the content. I leave the content itself out because it is free-form text that may hold user data, whereas the length is enough to tell an empty dialog from a filled one. The title and button texts are short labels and are the quickest way to recognise which dialog a line refers to. A caller that puts personal data in a title would still expose it, so titles should remain plain labels.

Two configurations deserve `Log.w` instead of `Log.d`. The first is missing or empty content, which is easy to produce because `content` starts as null. The second is a parameter set with no text for either button, no close button and `isCancel` set to false, which may leave the user stuck. How each layout treats an empty button text still has to be checked in the binders, so the warning only states what the parameters lack. Neither case is rejected or corrected, and the dialog is requested as before.

As an example, take `showCommonDialog` with the title "提示", the buttons "取消" and "确定", the content "内容", alignment 2, `showClose` false, `isCancel` true and a callback. Today it logs nothing from this object. If it is the first dialog of the process, it will now log `common#1 requested: title=提示, leftBtn=取消, rightBtn=确定, contentLength=2, contentAlign=2, showClose=false, isCancel=true, hasCallback=true`. If the binder then reports 1, the line `common#1 result=1 from binder` appears and the caller still receives 1.

As a second example, suppose the next call is `showCommonAckDialog` with null content and no callback. Its request line starts with `ack#2 requested` and contains `contentLength=null` and `hasCallback=false`. The warning `ack#2 has no content` follows it, and the binder and the lifecycle object both get null, as they do now.

A test should pin down that a callback given to each variant still receives the same values, once per report, and that a null callback remains null for both recipients. With a log capture, it should also check that the label in a result line matches its request line, that the content string never appears in the output, and that the second warning needs all of its conditions together. Setting only `isCancel` to true must silence it.

@@ -9,10 +9,17 @@
 package com.tellalia.core.utils
 
 import android.text.SpannableString
+import android.util.Log
 import com.tellalia.core.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 object CommonDialog {
+    private const val TAG = "CommonDialog"
+
+    // 弹框序号，用于在日志中关联同一弹框的请求与结果
+    private val dialogSeq = AtomicInteger()
+
     /**
      * Every field has a default, so a caller can create DialogParam() and set only what differs;
      * content starts as null, and leftBtn and rightBtn are nullable.
@@ -48,13 +55,15 @@
         // Ref.BooleanRef starts as false, and a new one per call keeps each dialog's flag separate
         // from any other dialog's.
         val isConfirm = Ref.BooleanRef()
+        val label = logShow("common", dialogParam, block != null)
         val builder: ShowCommonDialogBinder = ShowCommonDialogBinder(
             dialogParam,
             isConfirm,
-            block,
+            logResult(label, "binder", block),
             R.layout.dialog_common_layout
         )
-        val lifecycle: ShowCommonDialogLifecycle = ShowCommonDialogLifecycle(isConfirm, block)
+        val lifecycle: ShowCommonDialogLifecycle =
+            ShowCommonDialogLifecycle(isConfirm, logResult(label, "lifecycle", block))
 
         DialogUtils.showCenterWithDismiss(builder, lifecycle)
     }
@@ -65,15 +74,17 @@
         block: ((isConfirm: Boolean) -> Unit)? = null
     ) {
         val isConfirm = Ref.BooleanRef()
+        val label = logShow("ack", dialogParam, block != null)
         // Same wiring as showCommonDialog, but block takes a Boolean, so the Ack binder and
         // lifecycle classes are used.
         val builder: ShowCommonAckDialogBinder = ShowCommonAckDialogBinder(
             dialogParam,
             isConfirm,
-            block,
+            logResult(label, "binder", block),
             R.layout.dialog_common_layout
         )
-        val lifecycle: ShowCommonAckDialogLifecycle = ShowCommonAckDialogLifecycle(isConfirm, block)
+        val lifecycle: ShowCommonAckDialogLifecycle =
+            ShowCommonAckDialogLifecycle(isConfirm, logResult(label, "lifecycle", block))
 
         DialogUtils.showCenterWithDismiss(builder, lifecycle)
     }
@@ -84,13 +95,14 @@
         block: ((clickType: Int) -> Unit)? = null
     ) {
         val isConfirm = Ref.BooleanRef()
+        val label = logShow("alert", dialogParam, block != null)
         // Uses dialog_alert_layout instead of dialog_common_layout; the flag and callback are
         // wired the same way.
         val builder: ShowCommonAlertDialogBinder = ShowCommonAlertDialogBinder(
             dialogParam, isConfirm,
-            block, R.layout.dialog_alert_layout
+            logResult(label, "binder", block), R.layout.dialog_alert_layout
         )
-        val lifecycle = ShowCommonAlertDialogLifecycle(isConfirm, block)
+        val lifecycle = ShowCommonAlertDialogLifecycle(isConfirm, logResult(label, "lifecycle", block))
 
         DialogUtils.showCenterWithDismiss(builder, lifecycle)
     }
@@ -101,15 +113,45 @@
         block: ((clickType: Int) -> Unit)? = null
     ) {
         val isConfirm = Ref.BooleanRef()
+        val label = logShow("tips", dialogParam, block != null)
         // Uses dialog_tips_layout, with the flag and callback wired as in the other variants.
         val builder: ShowCommonTipsDialogBinder = ShowCommonTipsDialogBinder(
             dialogParam,
             isConfirm,
-            block,
+            logResult(label, "binder", block),
             R.layout.dialog_tips_layout
         )
-        val lifecycle: ShowCommonTipsDialogLifecycle = ShowCommonTipsDialogLifecycle(isConfirm, block)
+        val lifecycle: ShowCommonTipsDialogLifecycle =
+            ShowCommonTipsDialogLifecycle(isConfirm, logResult(label, "lifecycle", block))
 
         DialogUtils.showCenterWithDismiss(builder, lifecycle)
     }
+
+    // 记录弹框参数，返回用于关联结果日志的标识；内容可能含用户信息，只记录长度
+    private fun logShow(name: String, param: DialogParam, hasCallback: Boolean): String {
+        val label = "$name#${dialogSeq.incrementAndGet()}"
+        Log.d(
+            TAG,
+            "$label requested: title=${param.title}, leftBtn=${param.leftBtn}, rightBtn=${param.rightBtn}, " +
+                "contentLength=${param.content?.length}, contentAlign=${param.contentAlign}, " +
+                "showClose=${param.showClose}, isCancel=${param.isCancel}, hasCallback=$hasCallback"
+        )
+        if (param.content.isNullOrEmpty()) {
+            Log.w(TAG, "$label has no content")
+        }
+        val hasButton = !param.leftBtn.isNullOrEmpty() || !param.rightBtn.isNullOrEmpty()
+        if (!hasButton && !param.showClose && !param.isCancel) {
+            Log.w(TAG, "$label has no button text, close button or cancel option")
+        }
+        return label
+    }
+
+    // 回调前记录结果及其来源；block 为空时仍返回空，保持无回调时的行为
+    private fun <T> logResult(label: String, source: String, block: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (block == null) return null
+        return { result ->
+            Log.d(TAG, "$label result=$result from $source")
+            block(result)
+        }
+    }
 }
